The avatar tile shows a misleading or broken letter for many real titles. It takes the raw first character of the title, so " anna" shows a blank tile, "(Anna)" shows a bracket, and a title starting with an emoji shows half of a surrogate pair. Multi-word names such as "Anna Smith" or group chat titles only ever get one letter, which makes similar tiles hard to tell apart in lists. The tile should show up to two initials taken from the first and last words that contain a letter or digit. It should fall back to "-" when there are none, and keep its colors stable.

Today `showTextPlaceholder` builds the tile text from `title.charAt(0)`, uppercased, with "-" only for a null or empty title. That single char then does two jobs. It is the text handed to `AvatarDrawableBuilder.getInstance().build(letter, color)`, and, when the offset is 0, the key for `AvatarColors.ColorLookup.colorForLetter(letter)`. Everything that reaches the tile passes through this one method: `loadFileAvatar`, `loadUrlAvatar`, and through them `setDialogAvatar`, `setAvatarFile` and `setAvatarUrl`. So the weakness is confined to how the text is derived, and fixing it in one place fixes every entry point.

The cause is that `charAt(0)` treats the title as an array of UTF-16 units rather than as words made of characters. A leading space, quote or bracket becomes the "letter". A title that opens with an emoji yields a lone high surrogate, which the drawable will render as a replacement glyph. A title made only of whitespace passes the `TextUtils.isEmpty` check and produces a blank tile. None of these are exotic for chat titles, which users type freely.

I want an initials routine that works on code points and words. The title is trimmed and split on runs of whitespace. For each word, I walk its code points with `codePointAt` and `Character.charCount` and take the first one for which `Character.isLetterOrDigit(int)` holds. The first word that has such a code point gives the first initial. Then I scan backwards from the last word down to, but not including, that first word, and the first hit gives the second initial. The result is at most two initials: first and last name, or the first and last meaningful words of a group title. When no word has a letter or digit, the result is "-", which matches the current fallback.

Using first and last word rather than the first two words follows the usual convention for names. "Anna Maria Smith" should read "AS", not "AM". Taking the code point rather than the char also means that a letter outside the basic plane becomes a whole character in the tile instead of half of one. I skip emoji and punctuation on purpose: an emoji inside a coloured circle next to a letter would look inconsistent, and a bracket carries no information.

I keep `String.toUpperCase()` with the default locale for each initial, exactly as the present code uppercases its single char. That way "anna" gives "A" under every locale in the same way it does now, and I don't quietly alter casing rules the app already relies on. The cost is that an initial whose uppercase form is two characters, like "ß", stays two characters. That is the same behaviour as today for a title starting with it.

Color stability matters. Rooms pass their id as the offset, so their color goes through `colorForId` and does not depend on the text at all. For the offset-0 path I key `colorForLetter` on the first initial only, taken with `offsetByCodePoints(0, 1)`, not on the whole "AS" string. A single-word title that starts with a basic-plane letter or digit with a one-character uppercase form therefore keeps exactly the color it has today, and a person whose name gains a surname keeps the color of their first initial. Passing the two-letter string would probably hash to a different palette entry and reshuffle colors across the app for no benefit.

Some examples with their values. "anna" today gives "A" with color `colorForLetter("A")`, and it gives the same afterwards. "Anna Smith" today gives "A" and afterwards "AS", still colored by "A". " anna" today gives " " and `colorForLetter(" ")`; afterwards it gives "A" and `colorForLetter("A")`, so its color does change, but that is the point. "(Anna) [Smith]" today gives "(" and afterwards "AS". "!!!" today gives "!" and afterwards "-". "   " today gives a blank and afterwards "-". A room titled "😀 Party" with a nonzero id today shows a broken surrogate; afterwards it shows "P", with the id-based color unchanged.

Edge cases come next. After `trim()`, a whitespace-only title splits to a single empty word, which yields no initial and so "-"; the null and empty cases stay on the early return. A single word never produces two initials, because the backward scan stops before the first word's index. In "Anna 😀" the trailing emoji word has no letter, so the result is "A" rather than picking up something odd. Digits count as initials, so "3D club" gives "3C". That seems right for group names that start with a number.

`AvatarDrawableBuilder.build` already takes a String, so two characters are type-safe. Whether its text size leaves room for two glyphs inside the circle probably holds, since it takes arbitrary text, but it still has to be checked on a small avatar size. If it turns out cramped, that belongs in the drawable builder, not here. The hierarchy setup in `createHierarchy` does not change. The subclass that only adjusts the hierarchy keeps working untouched, because it never touches the text.

I also replace the bare "-" literal with a named private constant. It now appears in more than one branch of the new routine, and naming it documents what it means. The helpers are private and static, because they depend only on the title and nothing on the view. That keeps them trivially unit-testable if they are ever widened for tests. No public signature changes, so every caller compiles and behaves as before apart from the tile text.

Several comments become false and have to follow. The file header speaks of a "letter tile" colored "from the letter". The javadoc of `showTextPlaceholder` describes the uppercased first character. The comment in `setDialogAvatar` does not say where the tile text comes from. The class javadoc and the two public setters should state what `title` is used for, since callers now get initials rather than a first character.

A test should pin down null, "", "   " and "!!!" all giving "-". It should check "anna" giving "A", "Anna Maria Smith" giving "AS", and "(Anna) [Smith]" giving "AS". It should cover "Anna 😀" giving "A", a leading emoji such as "😀 Party" giving "P", and "3D club" giving "3C". It should also confirm that the color key for "Anna Smith" equals the key for "Anna", so that offset-0 colors stay where they are.

@@ -1,9 +1,10 @@
 /*
- * Shows an avatar as a colored letter tile behind an image loaded from a URL or a file. Each load
- * first sets the letter tile as the view background, then either starts the image request or
- * clears the controller. The hierarchy has no placeholder, progress or failure image, so the tile
- * stays visible until an image arrives and remains when none does. The tile color comes from a
- * nonzero id when one is given, otherwise from the letter.
+ * Shows an avatar as a colored initials tile behind an image loaded from a URL or a file. Each
+ * load first sets the initials tile as the view background, then either starts the image request
+ * or clears the controller. The hierarchy has no placeholder, progress or failure image, so the
+ * tile stays visible until an image arrives and remains when none does. The initials are taken
+ * from the first and last words of the title that hold a letter or digit. The tile color comes
+ * from a nonzero id when one is given, otherwise from the first initial.
  */
 package com.vk.snapster.ui.view;
 
@@ -26,8 +27,12 @@
 
 /**
  * Custom view to load avatars. Prevents any placeholders to appear before actual request is complete.
+ * Until the image arrives, up to two initials of the title are shown on a colored tile.
  */
 public class TextAvatarView extends AvatarImageView {
+
+    /** Shown when a title has no letter or digit to take an initial from. */
+    private static final String NO_INITIALS = "-";
 
     public TextAvatarView(Context context) {
         super(context);
@@ -64,16 +69,65 @@
     }
 
     /**
-     * The letter is the uppercased first character of the title, or "-" for a null or empty title;
-     * for example, "anna" gives "A". An offset of 0 picks the color by letter and any other value
-     * picks it by id, so a room keeps its color when its title changes.
+     * The tile shows the initials of the title, see {@link #getInitials(String)}; for example,
+     * "anna" gives "A" and "Anna Smith" gives "AS". An offset of 0 picks the color by the first
+     * initial and any other value picks it by id, so a room keeps its color when its title changes.
      */
     private void showTextPlaceholder(String title, int avatarColorOffset) {
-        String letter = !TextUtils.isEmpty(title) ? String.valueOf(title.charAt(0)).toUpperCase() : "-";
+        String initials = getInitials(title);
+        String firstInitial = initials.substring(0, initials.offsetByCodePoints(0, 1));
         int color = 0 == avatarColorOffset
-                ? AvatarColors.ColorLookup.colorForLetter(letter)
+                ? AvatarColors.ColorLookup.colorForLetter(firstInitial)
                 : AvatarColors.ColorLookup.colorForId(avatarColorOffset);
-        ViewUtils.setBackground(this, AvatarDrawableBuilder.getInstance().build(letter, color));
+        ViewUtils.setBackground(this, AvatarDrawableBuilder.getInstance().build(initials, color));
+    }
+
+    /**
+     * Returns up to two uppercased initials: the first letter or digit of the first word that has
+     * one, followed by that of the last later word that has one. Words are split on whitespace and
+     * anything that is not a letter or digit, such as punctuation or emoji, is skipped. Returns
+     * {@link #NO_INITIALS} when the title is null, empty or holds no letter or digit.
+     */
+    private static String getInitials(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return NO_INITIALS;
+        }
+        String[] words = title.trim().split("\\s+");
+        String first = null;
+        int firstIndex = -1;
+        for (int i = 0; i < words.length; i++) {
+            first = firstLetterOf(words[i]);
+            if (first != null) {
+                firstIndex = i;
+                break;
+            }
+        }
+        if (first == null) {
+            return NO_INITIALS;
+        }
+        for (int i = words.length - 1; i > firstIndex; i--) {
+            String last = firstLetterOf(words[i]);
+            if (last != null) {
+                return first + last;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first letter or digit of the word as a whole code point, uppercased, or null when
+     * the word has none.
+     */
+    private static String firstLetterOf(String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
@@ -88,8 +142,8 @@
 
     public void setDialogAvatar(ApiRoom room, ImageType imageType) {
         // A user is looked up by the negated room id. The user's photo wins over the room photo
-        // only when the room id is negative and the user is found. The room id also serves as the
-        // color offset.
+        // only when the room id is negative and the user is found. The room title supplies the
+        // initials and the room id serves as the color offset.
         ApiUser user = UserController.getUser(-room.getId());
         if (room.getId() < 0 && null != user) {
             loadUrlAvatar(user.getPhotoUrl(), room.getTitle(), imageType, room.getId());
@@ -104,10 +158,18 @@
     // Public API
     // --
 
+    /**
+     * Loads the avatar from a file over a tile with the initials of {@code title}; a null file
+     * leaves only the tile.
+     */
     public void setAvatarFile(File file, String title, ImageType imageType) {
         loadFileAvatar(file, title, imageType, 0);
     }
 
+    /**
+     * Loads the avatar from a URL over a tile with the initials of {@code title}; an empty URL
+     * leaves only the tile.
+     */
     public void setAvatarUrl(String avatar, String title, ImageType imageType) {
         loadUrlAvatar(avatar, title, imageType, 0);
     }
